The suggested retail price on a product catalogue record is held as text. Callers who need it as a number must parse it themselves, and that parsing can disagree from caller to caller on blanks and spacing. Two records whose prices differ only in formatting, such as "10.0" and "10.00", cannot easily be recognised as having the same price.

I want the record itself to offer two things. One is the price as a decimal number, with unset or blank text treated as no price. The other is a price comparison by numeric value.

Equality, hashing and the serialized form must stay exactly as they are.

`lstPrice` is a plain String. `getLstPrice` returns the stored reference unchanged, so the record has no numeric view of its own price. Any caller that wants to sum, compare or range-check prices has to parse the text, and each caller decides separately how to treat null, empty or space-padded values. The comment on the field already says that equality is textual, so "10.0" and "10.00" are different prices as far as `equals` is concerned. That is right for `equals`, because it must agree with `hashCode` and with the rest of the field-by-field comparison. It still leaves no way to ask whether two records carry the same price.

Changing the field type to BigDecimal would fix the comparison at the root. It would also change the getter and setter signatures, the Java serialized form, and whatever wire format is built from this object, so I rule it out. Making `equals` numeric for this one field would break its consistency with `hashCode`, which folds in `String.hashCode` of the text. The narrow option is to add two derived accessors next to the getter and leave the field untouched.

I name them `lstPriceValue` and `sameLstPrice`, without a get or is prefix. A bean-based mapper then does not pick them up as extra properties, so a serialized record keeps exactly the properties it has today. Neither accessor adds a field, so the Serializable form also stays the same. Both read through `getLstPrice()`, matching how the rest of the class reads fields through getters, so a subclass override of the getter is respected.

`lstPriceValue` behaves as follows:
- A null price returns null.
- Text that is empty after `trim()` also returns null, because a blank price means "not set" rather than zero.
- Otherwise it returns `new BigDecimal` of the trimmed text. Malformed text such as "abc" throws NumberFormatException. I prefer that to returning null, which would silently hide bad catalogue data.
- BigDecimal also accepts forms like "+5" or "1E3", which is acceptable for a price string.

`sameLstPrice` uses `compareTo` rather than `BigDecimal.equals`, because `BigDecimal.equals` is scale-sensitive and would repeat the textual problem. It returns false for a null argument. Two unset prices count as the same. An unset price never matches a set one.

Worked examples:
- "10.0" on one record and "10.00" on another: `equals` is false today and stays false, while `sameLstPrice` returns true.
- A price of " 199 ": `getLstPrice` still returns " 199 " with its spaces, and `lstPriceValue` returns 199.
- A price of "": `lstPriceValue` returns null, and `sameLstPrice` against a record whose price was never set returns true.

The new type needs an import of java.math.BigDecimal. Nothing else in the class has to change. A test should pin down four things:
- null and blank both yield null.
- Padded text parses.
- Malformed text throws.
- `sameLstPrice` is true for "10.0" against "10.00", true for null against blank, and false for "10" against null and for a null argument.

@@ -11,6 +11,7 @@
 package com.brasanor.vicutu.commons.mq.dto.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field is transient, so Java serialization writes all thirty-one values, and a new field added
@@ -188,6 +189,32 @@
 
     public String getLstPrice() {
         return lstPrice;
+    }
+
+    /**
+     * Reads lstPrice as a number. Returns null when the price is unset or blank; surrounding
+     * whitespace is ignored. Text that is not a decimal number raises NumberFormatException. The
+     * name has no get prefix so bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal lstPriceValue() {
+        final String price = this.getLstPrice();
+        if (price == null) return null;
+        final String trimmed = price.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares the suggested retail price of two records by numeric value, so "10.0" and "10.00"
+     * match here although equals treats them as different. Two unset prices match, an unset price
+     * never matches a set one, and a null argument gives false.
+     */
+    public boolean sameLstPrice(final ProdCatToPosVo other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.lstPriceValue();
+        final BigDecimal theirs = other.lstPriceValue();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
     }
 
     public String getInputCode() {
